The full-registration test registers the same person a second time but only checks that the screen closes. It never confirms that nothing else happens: that no further screen opens and that the service still holds just one visitor with that telephone. A duplicate visitor would go unnoticed.

In the first test, after the successful registration, the test asks the service for visitors with the telephone 5125550042. It expects one row, built inline from `stub.Address()`. Then it opens a fresh `RegistrationActivity`, which is prefilled from the saved client. It checks the switch, saves, and waits for `again::isFinishing`. The comment promises that a second registration "only closes the screen", but only the closing is asserted. If the second save also sent a registration to the service or opened the pass screen again, the test would still pass.

I want two more checks after the screen closes. The first is that `shadowOf(again).getNextStartedActivity()` is null, so no screen follows. The second is that the same telephone lookup still returns exactly one row. Since the lookup is now needed twice, I pull the long `CXService` construction into a small helper, `visitorsWithPhone`, that returns the row count. The first lookup then uses it too. It is an instance method so it can read the `stub` field set in `setUp`, and it declares `throws Exception` like the first two tests do. I also need `assertNull`, a new static import next to the other assertions.

An example shows the gap. Today, if the second save registered again and the service grew to two rows for 5125550042, nothing in the test would look at the service after the save. With the new lines, the final `assertEquals(1, visitorsWithPhone("5125550042"))` sees 2 and fails. Likewise, if the second save started `ConnexPassActivity`, the new null check would fail where today it passes.

The pass-screen intent from the first activity was already taken by the earlier `getNextStartedActivity()` call, so the new null check only reflects what the second save starts. The waits stay where they are: the new assertions run only after `isFinishing` is true, which is the point the comment treats as the end of the second save. No existing assertion is loosened. The first lookup keeps its meaning of exactly one row.

@@ -9,6 +9,7 @@
 package media.mti.com.connexus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
         ((EditText) a.findViewById(R.id.txtCountry)).setText("US");
     }
 
+    // Counts the visitors the service returns for a telephone lookup.
+    int visitorsWithPhone(String phone) throws Exception {
+        return new com.velmetia.connexus.services.CXService(stub.Address() + "/service/cxservice.php").GetVisitorByPhone(phone).GetRows(null).length;
+    }
+
     @Test
     public void registersThroughTheServiceAndGoesOnToThePass() throws Exception {
         // The phone-state permission, a line number and a device account let the activity prefill
@@ -85,7 +91,7 @@
         assertEquals(ConnexPassActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // A lookup by telephone through the service returns exactly one row, so the registration
         // reached the service.
-        assertEquals(1, new com.velmetia.connexus.services.CXService(stub.Address() + "/service/cxservice.php").GetVisitorByPhone("5125550042").GetRows(null).length);
+        assertEquals(1, visitorsWithPhone("5125550042"));
 
         // A second registration of the same person only closes the screen.
         RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
@@ -94,6 +100,10 @@
         ((Switch) again.findViewById(R.id.PolicyAcknowledge)).setChecked(true);
         again.btnSaveOnClick(null);
         Stand.waitFor("the screen to close", again::isFinishing);
+        // Closing is all it does: no screen follows and the service still holds a single visitor
+        // with that telephone.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(1, visitorsWithPhone("5125550042"));
     }
 
     @Test
